The invoice detail list always prints the full cost line under each product: discount, settled gold price, labour cost and labour unit cost. That is right for staff reviewing an invoice. It is wrong when the same list is shown to a customer, or on any screen where internal cost figures should not appear. Nothing in the list can keep those figures out today.

The list should be able to show only the discount on that line, with the cost figures left out. This should be choosable when the list is created and changeable later. Existing screens must keep showing the full line exactly as they do now.

The adapter builds the last text line of every row, `tv_other`, in one concatenation inside `convert`. It puts the discount first, then the settled gold unit cost (成交金价), the labour cost (工费) and the labour unit cost (工费单价), each run through `MyUtil.processingPoint` and separated by three spaces. This happens on every bind and has no condition, so whoever builds the adapter gets all four figures whether the screen should show them or not. The other lines in the row are product-facing data: description, barcode, gold weight, kind, pricing method, sale price and struck-through tag price. The cost figures are the odd ones out, because they describe what the shop pays rather than what the customer sees.

What is wanted is a display option on the adapter. It decides whether the cost part of that line is written. Only the discount stays when it is off. The adapter already takes its collaborators through the constructor; the only caller passes a layout id, the invoice data and the activity as context. So I keep that three-argument constructor untouched and give the new flag a default of true. That way the current screen behaves exactly as before without any change on its side.

For setting the option I add two ways. One is a four-argument constructor that chains to the existing one through `this(...)` and then stores the flag, for screens that know up front which mode they want. The other is a setter, for screens that toggle the mode while the list is on screen, for example a switch between a staff view and a customer view. A getter sits beside it so a screen can read the current mode back when it saves its own state.

The setter has to make the change visible. `convert` only runs when a row is bound, so flipping a field alone would leave rows already on screen showing the old text until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. It only does so when the value actually changes, so setting the same value twice does not cause a pointless full rebind. A full refresh is acceptable here because the change affects every row alike.

I also weighed hiding `tv_other` entirely through its view visibility. That would drop the discount too. The discount is customer-facing and belongs with the sale price, so the better cut is to keep the line and trim its content. It also avoids touching visibility on a recycled view. That would need resetting in both states, or a row bound in one mode could carry the hidden state into the other. Building the string conditionally has no such leftover state: every bind writes the whole text anew.

In `convert` the single concatenation becomes a string that starts with the discount part. It gets the three cost parts appended only when the flag is set, and is then passed to `setText`. The separators and labels stay character for character as they are, so with the flag on the result is exactly the string produced today. The discount prefix is the same in both modes.

As an example, take an item whose discount, gold unit cost, labour cost and labour unit cost format to X, Y, Z and W; the exact digits depend on how `processingPoint` rounds, probably to a fixed number of places. Today, and with the new default, the line reads "折扣：X   成交金价：Y   工费：Z   工费单价：W". With the option off it reads just "折扣：X". None of the getters for the cost fields are called in that mode, which does no harm. The image loading, the struck-through tag price and the click registration on `iv_item_product` are separate statements earlier in `convert` and are not involved.

Edge cases are few. Constructing with the flag off before any data is bound simply means the first bind already writes the short form. Calling the setter on an empty list triggers a refresh that binds nothing. The header comment of the class says each bind writes a line of discount and cost figures. That stays true by default, but I amend it to mention that the cost figures can be switched off, so the description does not overstate what every row shows.

A test should pin down three things. First, an adapter built with the existing three-argument constructor produces the full four-part `tv_other` text, byte for byte as now. Second, an adapter built with the flag off, or switched off through the setter, produces only the discount part. Third, switching the setter back and forth flips the text of rows bound afterwards, while a repeated call with the same value causes no refresh.

@@ -2,7 +2,8 @@
  * Binds invoice detail rows from InvoiceDetailBean.DataBean through BaseQuickAdapter's convert
  * callback, which runs once per bound row. Each bind loads the product picture over a placeholder,
  * shows the tag price struck through, and writes description, codes, weight, kind, pricing method,
- * sale price and a line of discount and cost figures.
+ * sale price and a line of discount and cost figures. The cost figures (settled gold price, labour
+ * cost and labour unit cost) can be left out so that only the discount is shown on that line.
  */
 package com.welsatix.app.activity.sales.adapter;
 
@@ -31,9 +32,35 @@
      */
     private Context context;
 
+    /**
+     * Whether the discount line also shows the cost figures. Defaults to true so existing screens
+     * keep the full line.
+     */
+    private boolean showCostDetail = true;
+
     public InvoiceSummaryAdapter(int layoutResId, @Nullable List<InvoiceDetailBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public InvoiceSummaryAdapter(int layoutResId, @Nullable List<InvoiceDetailBean.DataBean> data, Context context, boolean showCostDetail) {
+        this(layoutResId, data, context);
+        this.showCostDetail = showCostDetail;
+    }
+
+    /**
+     * Shows or hides the cost figures on every row; rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setShowCostDetail(boolean showCostDetail) {
+        if (this.showCostDetail != showCostDetail) {
+            this.showCostDetail = showCostDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCostDetail() {
+        return showCostDetail;
     }
 
     @Override
@@ -67,8 +94,13 @@
                 .setText(R.id.tv_inv_price, Html.fromHtml(forceText))
         .addOnClickListener(R.id.iv_item_product);
 
-        helper.setText(R.id.tv_other,"折扣："+MyUtil.processingPoint(item.getDiscount())+"   成交金价："+
-                MyUtil.processingPoint(item.getGoldunitcost())+"   工费："+MyUtil.processingPoint(item.getWorkcost())+
-        "   工费单价："+MyUtil.processingPoint(item.getWorkunitcost()));
+        // The discount is always shown; the cost figures follow only when they are enabled.
+        String otherText = "折扣："+MyUtil.processingPoint(item.getDiscount());
+        if(showCostDetail){
+            otherText += "   成交金价："+
+                    MyUtil.processingPoint(item.getGoldunitcost())+"   工费："+MyUtil.processingPoint(item.getWorkcost())+
+            "   工费单价："+MyUtil.processingPoint(item.getWorkunitcost());
+        }
+        helper.setText(R.id.tv_other,otherText);
     }
 }
